When a book submission is parsed, each per-type total keeps only one lump sum for the other taxes and one for non-recoverable VAT. The tax code that comes with every amount in the XML is read and then lost, so nobody can tell how much was declared under a given code without parsing the document again. Keep the declared amounts per code alongside each period total, for both kinds of tax, and let callers ask for the amount of one code in one total. Existing sums and behaviour must not change. Non-recoverable VAT detail is still expected only when the extra fields are requested.

The totals loop already does most of the work needed here and then throws it away. For every TotOtrosImp entry it builds a DocTax, fills in codigo and monto, adds the amount to tp.impAdicional and lets the object go. For every TotIVANoRec entry it calls parseInt on CodIVANoRec without even assigning the result, and only the amount survives, in tp.ivaNoRec. The codes are therefore read on each pass but never reach a caller.

That matters because a sum cannot be split again afterwards. Suppose a TotalesPeriodo has two TotOtrosImp entries, code 24 with 500 and code 27 with 300. Today tp.impAdicional ends up 800 higher and that is all that remains. With the entries kept, impAdicional still rises by 800, but montoOtroImp at that total's position gives 500 for "24", 300 for "27" and 0 for "25".

The most natural home for the breakdown would be DocumentTypeTotals itself, since that is where the sums live. I prefer to leave that class alone: it is a shared entity, probably used well beyond book parsing, and the need comes from this parser. So EnvioLibro gets two more Vectors, otrosImpPorTipo and ivaNoRecPorTipo, that run parallel to totals. Position i in each holds a Vector of DocTax for the total at position i. Keying by document type is the other option, but it would merge or overwrite entries if a document repeated a type, whereas totals itself simply appends one element per TotalesPeriodo. Position follows that exactly.

For the parallel positions to be trustworthy, all three Vectors have to grow together. I add the two lists right next to totals.add(tp), at the very end of the iteration, after computeTotals has had its chance to run. If something throws earlier in an iteration, none of the three receives an element for it. Both lists are also created for every total, outside the if(ex) block, so a total without any coded tax gets an empty Vector rather than a gap or a null. Clearing has to match as well, so reset replaces the new fields along with totals and details.

The ex flag keeps its meaning. TotIVANoRec is read only when it is true, so with ex false the non-recoverable list stays empty and montoIvaNoRec returns 0 for any code. A zero there means "not read" as much as "not declared", which the field comment should say. This is a real case: the sales book report builds its EnvioLibro with false, while the purchase book report passes true.

The code types differ slightly. CodImp comes in as a string and goes into DocTax unchanged. CodIVANoRec is parsed as a number today, and I keep that very call so that any failure on a malformed code stays as it is; its result becomes the DocTax codigo through String.valueOf. Assuming ordinary integer parsing, a code written as 01 is then stored as "1", and asking with the int 1 finds it. That is why montoIvaNoRec takes an int and montoOtroImp a String.

A code may occur more than once in one total. I keep each entry as declared and add them up only in the lookup, so two CodIVANoRec 1 entries of 100 and 50 give 150 for code 1, and tp.ivaNoRec still rises by 150. The comparison starts from the requested code, so an entry whose CodImp is missing, where parseString may hand back null, is skipped rather than failing. A position beyond the totals fails in Vector.get, just as reading totals at that position does.

A test should parse a document with two totals, the first without coded taxes and the second with several, and check that the three Vectors have equal size and that the amounts sit at position 1. It should cover a repeated code, an absent code, the same XML with ex false, and a second parse on the same object to show that nothing carries over. It should also assert that impAdicional and ivaNoRec keep the values they have now, since reports read totals directly.

@@ -26,6 +26,13 @@
 public class EnvioLibro {
   public Vector totals;
   public Vector details;
+  /**
+   * Breakdown by tax code, parallel to totals: position i holds a Vector of DocTax with the
+   * entries declared for totals.get(i), empty when there are none. ivaNoRecPorTipo is filled only
+   * when parsing with ex true.
+   */
+  public Vector otrosImpPorTipo;
+  public Vector ivaNoRecPorTipo;
 
   public EnvioLibro() {
     reset();
@@ -44,6 +51,31 @@
   public void reset() {
     totals = new Vector();
     details = new Vector();
+    otrosImpPorTipo = new Vector();
+    ivaNoRecPorTipo = new Vector();
+  }
+  /**
+   * Amount declared under the given CodImp for totals.get(i), or 0 if the code is absent.
+   */
+  public long montoOtroImp(int i, String codigo) {
+    return sumarCodigo((Vector)otrosImpPorTipo.get(i),codigo);
+  }
+  /**
+   * Amount declared under the given CodIVANoRec for totals.get(i), or 0 if the code is absent.
+   */
+  public long montoIvaNoRec(int i, int codigo) {
+    return sumarCodigo((Vector)ivaNoRecPorTipo.get(i),String.valueOf(codigo));
+  }
+  // A code may be repeated within one total, so every matching entry is added.
+  private static long sumarCodigo(Vector impuestos, String codigo) {
+    long suma = 0;
+    for(int i = 0; i<impuestos.size(); i++) {
+      DocTax imp = (DocTax)impuestos.get(i);
+      if(codigo.equals(imp.codigo)) {
+        suma += imp.monto.longValue();
+      }
+    }
+    return suma;
   }
   public void parse(reutil.DbSession s, byte[] xml, boolean conCuerpo, boolean conTotales, boolean ex) throws Exception {
     reset();
@@ -100,12 +132,16 @@
       // Only the amounts of TotOtrosImp entries reach tp, added into impAdicional. For example,
       // two entries of 500 and 300 raise impAdicional by 800.
       Vector tOtrosImp = reutil.XmlReader.getChildren(eTotalPeriodo,"TotOtrosImp",root);
+      // The coded entries are kept apart from tp, in lists stored next to it at the end.
+      Vector otrosImp = new Vector();
+      Vector ivaNoRec = new Vector();
       for(int j = 0; j<tOtrosImp.size(); j++) {
         Element eOtroImp = (Element)tOtrosImp.get(j);
         DocTax oi = new DocTax();
         oi.codigo = reutil.XmlReader.parseString( eOtroImp.getChild("CodImp",root) );
         oi.monto = new BigDecimal( reutil.XmlReader.parseLong( eOtroImp.getChild("TotMntImp",root) ) );
         tp.impAdicional += oi.monto.longValue();
+        otrosImp.add(oi);
       }
       if(ex) {
         tp.impSinCredito += reutil.XmlReader.parseLong( eTotalPeriodo.getChild("TotImpSinCredito",root) );
@@ -113,9 +149,12 @@
         // Non-recoverable VAT entries are summed into ivaNoRec whatever their CodIVANoRec code.
         for(int j = 0; j<tIvaNoRec.size(); j++) {
           Element eIvaNoRec = (Element)tIvaNoRec.get(j);
-          reutil.XmlReader.parseInt( eIvaNoRec.getChild("CodIVANoRec",root) );
+          DocTax inr = new DocTax();
+          inr.codigo = String.valueOf( reutil.XmlReader.parseInt( eIvaNoRec.getChild("CodIVANoRec",root) ) );
           long monto = reutil.XmlReader.parseLong( eIvaNoRec.getChild("TotMntIVANoRec",root) );
+          inr.monto = new BigDecimal( monto );
           tp.ivaNoRec += monto;
+          ivaNoRec.add(inr);
         }
         tp.tabPuros = reutil.XmlReader.parseLong( eTotalPeriodo.getChild("TotTabPuros",root) );
         tp.tabCigarrillos = reutil.XmlReader.parseLong( eTotalPeriodo.getChild("TotTabCigarrillos",root) );
@@ -140,7 +179,10 @@
       if( DocumentType.hasRate( tp.tipo ) ) {
         tp.computeTotals();
       }
+      // The three vectors grow together so that their positions always match.
       totals.add(tp);
+      otrosImpPorTipo.add(otrosImp);
+      ivaNoRecPorTipo.add(ivaNoRec);
     }
   }
 }
